The top row of the fantan history view keeps showing an old result after the history has become empty, for example when a new shoe starts. The round number, the info button and the pieces of the last round stay there as if they were still current, which misleads the player. We want the row to go blank when an empty history arrives after a result has been shown, and to fill again with the next result. The row should keep its place on screen, and a view that has not shown any result yet should look as it does today.

The his0 row is meant to show the newest entry of the history. The subscriber to historySubject takes roadmap.lastOrNull() and calls setFantanPiece only when that yields an item. An empty list therefore does nothing at all, and the comment above the subscription says so: the row is left as it was.

That is harmless before the first result, but it is wrong once a result has been drawn. An empty list after a filled one means that the entry in the row no longer belongs to the current history. Most likely this happens when the shoe changes, although I infer that from the domain and not from these lines. The row then presents a finished round as the newest one, and the info button beside it still invites a tap.

A concrete sequence shows the problem. Suppose a list arrives whose last entry has index 6 and count 2. The label reads 007, piece0 and piece1 show the white image, and piece2 and piece3 are GONE. If an empty list follows, the present lines skip the let block, so 007 and its two white pieces stay until some later entry overwrites them. With the new lines the same empty list makes the info button, the label and all four pieces INVISIBLE.

The smallest conceivable remedy is to hide the whole his0 view from the subscriber. I decide against it because his0 is also the view that carries the row's background, which onFinishInflate sets in its first statements. Hiding it would remove the frame as well as the result, and the view would look broken instead of empty. Clearing only the contents leaves an empty slot, which is what a player should see between shoes.

For the contents I choose INVISIBLE and not GONE. GONE would take the children out of the layout, and if the row's size depends on them it would probably collapse and shift whatever sits next to it. INVISIBLE keeps the space reserved. One detail follows from this: after a count of 2, piece2 and piece3 are GONE, and clearing turns them INVISIBLE, so they take up space again while the row is blank. Nothing is drawn for them, and the next entry sets every piece to VISIBLE before it applies its own count.

The store may well emit an empty list before there is any result, right after the view subscribes. How the row looks at that moment is decided by the layout, and I do not want the view to start overriding it. A small flag, entryDrawn, settles this. It starts as false, setFantanPiece sets it to true, and clearFantanPiece returns at once while it is false. So an empty list that comes first changes nothing, exactly as today, and a second empty list in a row does nothing either.

setFantanPiece sets the flag only after it has computed the index with entry.index!!. An entry without an index still throws at that point, as it does now, and the flag does not claim a drawing that never happened. I set it next to the call that makes the row visible, so that the flag and the visible state change together.

Clearing has to reach exactly the six views that drawing makes visible: infoBtn, index and piece0 to piece3. Today those views are listed one by one in setFantanPiece, and the four pieces are listed a second time for GONE inside the count block. A third list for clearing could easily drift from the other two. I therefore put the visibility assignments into setRowVisibility, which handles the button and the label and delegates the pieces to setPiecesVisibility. Drawing passes VISIBLE, clearing passes INVISIBLE, and the count block passes GONE to the pieces alone.

This must not alter how an entry is drawn. The default image is still assigned to the pieces after they become visible, and the count block still hides all four before the loop shows the ones it needs. An entry with index 0 and count null that arrives after a clear gives the label 001 and four default pieces, the same as it would give on a fresh row. The only difference in order is that the label text is now set after the pieces are made visible, and since all of this runs within one call on the main thread, nobody can observe it.

In the subscriber, the let becomes a plain branch on the newest entry: null leads to clearFantanPiece, anything else to setFantanPiece. The delivery stays on AndroidSchedulers.mainThread(), so both the flag and the views are touched from one thread and need no synchronization. The header comment and the comment above the subscription both describe the old rule, and they have to state the new one.

For callers nothing changes in the way the view is used. CompleteHistoryDialog looks it up by id and casts it to BCFantanHistoryView, and the flag and the helpers are all private, so no new call is required of it. I leave the nested list alone, because this row and its subscription do not control what that list draws. Whether it empties itself on the same event still has to be checked separately.

A test should inflate the view and push lists through historySubject. An entry followed by an empty list should leave all six children INVISIBLE while his0 itself stays visible. A further entry with index 0 and count 2 should then bring back the label as 001, with two white pieces and the other two GONE. A separate case should send an empty list first and check that each child's visibility equals its value straight after inflation, which pins down the purpose of the flag.

@@ -2,7 +2,9 @@
  * Shows the newest history entry in the his0 row and passes case updates on to the nested history
  * list. After inflation it subscribes to two streams of its own ResultHistoryStore. Each case goes
  * to the BCFantanHistoryRvView's view model. From each history list, only the last entry is drawn,
- * by setFantanPiece. Both streams subscribe on the io scheduler and deliver on the main thread,
+ * by setFantanPiece. An empty list blanks the row again through clearFantanPiece, so that no result
+ * of an earlier history stays on show. Both streams subscribe on the io scheduler and deliver on the
+ * main thread,
  * and onDestroy disposes them together with the store's own bag.
  */
 package bbin.mobile.xbb.application.mvvm.views.commission
@@ -38,6 +40,9 @@
     override val bag: CompositeDisposable = RxBags.create()
     override val viewModel: ResultHistoryStore = ResultHistoryStore()
 
+    // True while the his0 row shows an entry. Only touched on the main thread.
+    private var entryDrawn = false
+
     /**
      * Draws one entry into the his0 row. It first makes the info button, the index label and all
      * four piece images visible with the default image. If count is set, it then hides all four
@@ -48,20 +53,10 @@
         // The index is shown one-based and must not be null, since !! throws on null; an index of
         // 6 is displayed as 007.
         val index = entry.index!! + 1
-        findViewById<View>(R.id.his0).findViewById<ImageButton>(R.id.infoBtn)
-            .visibility = View.VISIBLE
-        findViewById<View>(R.id.his0).findViewById<TextView>(R.id.index)
-            .visibility = View.VISIBLE
+        setRowVisibility(View.VISIBLE)
+        entryDrawn = true
         findViewById<View>(R.id.his0).findViewById<TextView>(R.id.index).text =
             padThreeDigits(index.toString())
-        findViewById<View>(R.id.his0).findViewById<ImageView>(R.id.piece0)
-            .visibility = View.VISIBLE
-        findViewById<View>(R.id.his0).findViewById<ImageView>(R.id.piece1)
-            .visibility = View.VISIBLE
-        findViewById<View>(R.id.his0).findViewById<ImageView>(R.id.piece2)
-            .visibility = View.VISIBLE
-        findViewById<View>(R.id.his0).findViewById<ImageView>(R.id.piece3)
-            .visibility = View.VISIBLE
         // Default fan piece image.
         findViewById<View>(R.id.his0).findViewById<ImageView>(R.id.piece0)
             .setImageResource(R.drawable.fan_pic_dealingunknowndice_game)
@@ -72,14 +67,7 @@
         findViewById<View>(R.id.his0).findViewById<ImageView>(R.id.piece3)
             .setImageResource(R.drawable.fan_pic_dealingunknowndice_game)
         entry.count?.let { pieces ->
-            findViewById<View>(R.id.his0).findViewById<ImageView>(R.id.piece0)
-                .visibility = View.GONE
-            findViewById<View>(R.id.his0).findViewById<ImageView>(R.id.piece1)
-                .visibility = View.GONE
-            findViewById<View>(R.id.his0).findViewById<ImageView>(R.id.piece2)
-                .visibility = View.GONE
-            findViewById<View>(R.id.his0).findViewById<ImageView>(R.id.piece3)
-                .visibility = View.GONE
+            setPiecesVisibility(View.GONE)
 
             for (piecesIndex in 0 until pieces) {
                 // Pieces are resolved by their id name, so count 2 shows piece0 and piece1 and
@@ -94,6 +82,36 @@
                     .setImageResource(R.drawable.fan_pic_dealingwhite_game)
             }
         }
+    }
+
+    /**
+     * Blanks the his0 row once its entry no longer belongs to the history. The contents become
+     * invisible rather than gone, so the row keeps its space and its background. If no entry has
+     * been drawn since the start or the last clearing, the row is left alone.
+     */
+    private fun clearFantanPiece() {
+        if (!entryDrawn) return
+        setRowVisibility(View.INVISIBLE)
+        entryDrawn = false
+    }
+
+    /**
+     * Applies one visibility to everything an entry fills in the his0 row: the info button, the
+     * index label and the four pieces.
+     */
+    private fun setRowVisibility(visibility: Int) {
+        val row = findViewById<View>(R.id.his0)
+        row.findViewById<ImageButton>(R.id.infoBtn).visibility = visibility
+        row.findViewById<TextView>(R.id.index).visibility = visibility
+        setPiecesVisibility(visibility)
+    }
+
+    private fun setPiecesVisibility(visibility: Int) {
+        val row = findViewById<View>(R.id.his0)
+        row.findViewById<ImageView>(R.id.piece0).visibility = visibility
+        row.findViewById<ImageView>(R.id.piece1).visibility = visibility
+        row.findViewById<ImageView>(R.id.piece2).visibility = visibility
+        row.findViewById<ImageView>(R.id.piece3).visibility = visibility
     }
 
     /**
@@ -120,14 +138,18 @@
                 }
             )
             .addTo(bag)
-        // Only the last item in the list is drawn, and an empty list leaves the row as it was.
+        // Only the last item in the list is drawn. An empty list blanks the row if it shows an
+        // entry, and otherwise leaves it as the layout defines it.
         viewModel.historySubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { roadmap ->
-                    roadmap.lastOrNull()?.let { item ->
-                        setFantanPiece(item)
+                    val newest = roadmap.lastOrNull()
+                    if (newest == null) {
+                        clearFantanPiece()
+                    } else {
+                        setFantanPiece(newest)
                     }
                 }
             )
